When a scenario does not pass, the errors the runner throws say too little. A skipped scenario raises an IllegalStateException with no message at all. An undefined one names only the first undefined step. Neither says which scenario or feature line failed, and the snippets Cucumber suggests for the missing steps are thrown away.

In a data-driven test run that is hard to act on. The failure message for skipped and undefined scenarios should name the scenario and its feature location. For undefined scenarios it should also list every undefined step and the suggested snippets.

Today runScenario runs the pickle inside a TestCaseResultObserver and hands four factories to assertTestCasePassed. A skipped case is turned into an IllegalStateException by the constructor reference IllegalStateException::new, used as a supplier, so it has no message. A skipped case that carries its own exception, and a pending one, go through Function.identity(), so the original throwable surfaces unchanged. An undefined case becomes an IllegalStateException reading "Undefined step: " followed by suggestions.get(0).getStep().

The problem is mainly with text. Scenarios reach runScenario one pickle at a time, probably from a data provider built on provideScenarios, as the calculator test does. The reader of a failure has only the exception message to tell which row went wrong. "Undefined step: I add 2 and 3" gives no scenario name and no feature file. A bare IllegalStateException for a skip gives nothing at all. The observer already collects the suggested snippets for every undefined step, and the current message drops all of them except the first step's text.

I'll keep the exception type and the two identity mappings exactly as they are, so callers that expect an IllegalStateException still get one, and pending or assumption failures still surface their own exceptions. Only the messages change. The skipped supplier becomes a lambda whose message is "Skipped scenario " followed by a description of the pickle. The undefined mapping builds its message in a helper that receives the pickle and the whole suggestion list.

The description is the quoted scenario name and then, in parentheses, the pickle's URI, a colon and the line from getLocation(). That matches the path:line form that options already accepts through FeatureWithLines.parse. A user can therefore copy it straight back into a BddRunner argument to rerun that one scenario. I prefer this to printing the pickle id, which is a generated UUID and means nothing to a reader.

For undefined scenarios, the message starts with "Undefined step" or "Undefined steps", depending on whether there is one suggestion or several. Then comes "in scenario" and the description, and then each step text on its own indented line. After a blank line and a heading line come the distinct snippets from all suggestions, joined by blank lines. I use distinct() because several undefined steps with the same shape can suggest the same snippet. If the snippet list is empty, the "You can implement…" section is left out instead of printing a heading with nothing under it. Iterating over the list also stops the message code from indexing into it, which the old get(0) did.

Take the undefined feature's first scenario, named 'Adding' at line 3, with one undefined step "I add 2 and 3". The present code throws "Undefined step: I add 2 and 3". The new code throws "Undefined step in scenario 'Adding' (classpath:undefined.feature:3):", then "    I add 2 and 3" on its own line, then the snippet section. For a skipped scenario, the message goes from null to something like "Skipped scenario 'Adding' (classpath:undefined.feature:3)". The scenario name and line here are only illustrative. The real values come from the feature file.

Collectors is not covered by the java.util.* import, so java.util.stream.Collectors needs its own import. Suggestion is referenced as TestCaseResultObserver.Suggestion, which the io.cucumber.core.runtime wildcard already brings in. Its getStep is already called here, and getSnippets is probably its companion accessor. The in-code comment above assertTestCasePassed and the class header both describe the failure messages, so I'll update them to match. The helpers are private and static, so the public surface (provideScenarios, runScenario, finish, options) stays the same, and ActionCollector's use of options is unaffected.

A test should run the undefined feature and check three things. The thrown IllegalStateException's message should contain the scenario's feature URI with its line, contain the undefined step's text, and contain at least one snippet. If the calculator test currently matches the exact "Undefined step: …" wording, it has to be relaxed to these containment checks, since that exact text is the thing being replaced. A second case with a scenario that has two undefined steps should show the plural heading and both steps.

@@ -1,7 +1,9 @@
 /*
  * Runs Cucumber scenarios programmatically, one pickle at a time. The constructor parses the
  * features, starts the test run and filters the pickles. Callers then pass each provided pickle to
- * runScenario, and finally call finish, which closes the run opened in the constructor.
+ * runScenario, and finally call finish, which closes the run opened in the constructor. When a
+ * scenario is skipped or undefined, runScenario throws with a message naming the scenario and its
+ * feature location as uri:line, so the failing row of a data-driven run can be found and rerun.
  */
 package lv.quaderia.bdd_galaxy.runner;
 
@@ -17,6 +19,7 @@
 import java.time.Clock;
 import java.util.*;
 import java.util.function.*;
+import java.util.stream.Collectors;
 
 public class BddRunner implements IBddRunner {
     /**
@@ -67,11 +70,12 @@
         context.runTestCase(runner -> {
             try (TestCaseResultObserver observer = new TestCaseResultObserver(runner.getBus())) {
                 runner.runPickle(pickle);
-                // A passed case returns normally. A skipped one becomes an IllegalStateException,
-                // and an undefined one becomes an IllegalStateException naming the first suggested
-                // step.
-                observer.assertTestCasePassed(IllegalStateException::new, Function.identity(),
-                        suggestions -> new IllegalStateException("Undefined step: " + suggestions.get(0).getStep()),
+                // A passed case returns normally. A skipped one becomes an IllegalStateException
+                // naming the scenario, and an undefined one becomes an IllegalStateException naming
+                // the scenario, every undefined step and the snippets suggested for them.
+                observer.assertTestCasePassed(() -> new IllegalStateException("Skipped scenario " + describe(pickle)),
+                        Function.identity(),
+                        suggestions -> new IllegalStateException(undefinedMessage(pickle, suggestions)),
                         Function.identity());
             }
         });
@@ -80,4 +84,30 @@
     public void finish() {
         context.finishTestRun();
     }
+
+    /**
+     * Names a scenario by its quoted name and its feature URI with the line it starts on, in the
+     * path:line form that options accepts, such as 'Adding' (classpath:undefined.feature:3).
+     */
+    private static String describe(Pickle pickle) {
+        return "'" + pickle.getName() + "' (" + pickle.getUri() + ":" + pickle.getLocation().getLine() + ")";
+    }
+
+    /**
+     * Lists each undefined step on its own indented line, followed by the distinct snippets Cucumber
+     * suggests for implementing them.
+     */
+    private static String undefinedMessage(Pickle pickle, List<TestCaseResultObserver.Suggestion> suggestions) {
+        StringBuilder message = new StringBuilder("Undefined step");
+        message.append(suggestions.size() == 1 ? "" : "s").append(" in scenario ").append(describe(pickle)).append(':');
+        for (TestCaseResultObserver.Suggestion suggestion : suggestions) {
+            message.append("\n    ").append(suggestion.getStep());
+        }
+        String snippets = suggestions.stream().flatMap(suggestion -> suggestion.getSnippets().stream()).distinct()
+                .collect(Collectors.joining("\n\n"));
+        if (!snippets.isEmpty()) {
+            message.append("\n\nYou can implement missing steps with the snippets below:\n\n").append(snippets);
+        }
+        return message.toString();
+    }
 }
